When the school course home page fails to load, the user is told nothing. The error message reaches the fragment and is dropped, so a failed first load leaves a blank area with no explanation.

While no courses are on screen, a failed load should show the message in place of the list, and tapping there should load again. Once courses are listed they should stay, and the message should appear briefly as a toast. A blank message should get a general failure text. After a successful load, the page should look as it does today, including the "coming soon" text.

The view already has an entry point for failures, showToast(errorMsg: String), but its body is empty. Whatever message arrives there is lost. The parameter name says that the message describes an error, and the presenter probably calls this method when a refresh fails. The contract therefore needs no change, because the missing part is only what the fragment does with the message.

Filling the body with a plain toast would be the smallest answer, but it is weak for a first load. A toast disappears after a moment and the user is left with the same blank area. The fragment already has a better place for a lasting message: showCourseInfo inflates R.layout.page_empty, writes into tv_empty_text and passes the view to adapter.setEmptyView. I want to reuse that page for failures while there is nothing else to show.

That page cannot appear on a first failure as things stand. The layout manager and the adapter are given to recyclerView only inside showCourseInfo, under the check recyclerView.adapter == null. If the first load fails, showCourseInfo has not run, so the list has no adapter and an empty view set on the adapter is never drawn. The installation step has to be available to both paths, so I move it into installCourseList with the same check and the same two assignments, and both showCourseInfo and showToast call it.

Installing the adapter without any course data is not a new situation. When hasElements is false for both data.plateLists and data.userPlate, the present code installs the adapter, skips setAdapterData and replaceData, and sets only the empty view. A first failure leaves the adapter in that same state, so I do not expect SchoolAdapter to need any change.

Once courses are listed, replacing or covering them because a refresh failed would be wrong, since the old rows are still useful. In that case a short toast is enough. To tell the two cases apart I keep a private flag, coursesShown, which becomes true directly after adapter.replaceData(items). I set it before ImageLoader.instance.loadUrl, because the rows are in the adapter by then, whatever happens to the cover image. Checking recyclerView.adapter == null instead would not work, because the adapter is also installed when the response was empty or an earlier load failed.

The flag describes the adapter's contents, not the view. The fragment sits in the pager of GearAndSupportActivity, so its view could be created again while the fragment object survives. Then recyclerView has no adapter, although the rows and the flag are still there. For this reason showToast calls installCourseList before it looks at coursesShown: the surviving rows appear again and the toast comes on top of them.

Take a first load that fails with errorMsg equal to "timeout". Under the present lines showToast returns without doing anything, and recyclerView.adapter is still null. Under the new lines the adapter is installed, coursesShown is false, and the empty page reads "timeout" with "点击重试" on a second line. If the same message arrives after a load that produced rows, coursesShown is true, the rows stay, and "timeout" appears as a toast of Toast.LENGTH_SHORT.

The message may also be blank. With errorMsg equal to "" the page would otherwise hold only the retry hint, and the toast would be empty. I replace a blank message with "课程加载失败" before choosing between page and toast, so both cases get readable text. Any other message is passed on unchanged. If activity is null, showToast returns at once, since there is no screen to report to.

Tapping the failure page should do what a pull does. RefreshListener calls fragment.request(), so the tap calls request() too, after showLoading() has switched the spinner on, because no pull gesture has done that. The listener first makes the page unclickable, so repeated taps on one page start only one reload. I prefer this to checking isRefreshing, because a spinner that was never switched off would then block the retry for good. A tap made during a pull that is already running can still start a second load, and I accept that for a small feature.

Each call of showEmptyPage inflates a fresh page, and this keeps the states apart. If the retry fails as well, showToast builds a new page that can be tapped again. If it succeeds, showCourseInfo sets its own page as it does on every call today, with the text "课程即将上线，敬请期待..." and no click listener. A failure text therefore cannot survive a later success, and the "coming soon" page never becomes tappable. When an empty response is followed by a failed refresh, coursesShown is still false, so the failure page takes the place of the "coming soon" page, which is the more truthful message at that moment.

One thing still has to be checked outside this class: the presenter should call hideLoading on failure as well as on success. I leave the spinner to that callback instead of also stopping it in showToast, so that hideLoading remains the only method here that switches the spinner off. The comment at the top of the file says that showCourseInfo installs the list the first time. Since showToast can now do that first, the comment has to change too.

A test should pin down the branches by calling the view methods directly. After a first showToast("timeout"), the list has an adapter and the page shows the message; one tap leads to one refresh, and a second tap on the same page leads to none. After a showCourseInfo with a non-empty plate list, showToast leaves the rows alone and shows a toast. After a failure followed by a response with both plate lists empty, the page shows the "coming soon" text and ignores taps. A blank message is worth covering in both the page and the toast case.

@@ -2,9 +2,11 @@
  * Shows the school course home page as a pull-to-refresh list with a cover header and a footer,
  * filled from HomeSchoolCoursePresenter. initView attaches this view to the presenter and adds the
  * header and footer, and request asks the presenter to refresh. showCourseInfo takes the course
- * data, installs the layout manager and adapter the first time, and hands the presenter's position
- * lists and item groups to the adapter before replacing its rows. The loading callbacks switch the
- * refresh spinner, and cancelRequest detaches the presenter.
+ * data, installs the list if that is still to be done, and hands the presenter's position lists and
+ * item groups to the adapter before replacing its rows. showToast installs the list in the same way
+ * and reports a failed load: as a page that reloads on tap while there are no rows, and as a toast
+ * once there are. The loading callbacks switch the refresh spinner, and cancelRequest detaches the
+ * presenter.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.HomeSchoolCourseInfo
@@ -40,6 +43,10 @@
     // Cover image inside the header, kept so showCourseInfo can load supportImg into it; null when
     // the header was not inflated.
     private var iv_cover: ImageView? = null
+
+    // True once showCourseInfo has put rows into the adapter. It describes the adapter, not the
+    // view, so it stays true when the list has to be installed again.
+    private var coursesShown = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_college_course_home
@@ -76,17 +83,22 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
+    // Reports a failed load. Rows that are already listed stay and the message is a toast; without
+    // rows the message takes the place of the list and a tap on it loads again.
     override fun showToast(errorMsg: String) {
+        val host = activity ?: return
+        val message = if (errorMsg.isBlank()) "课程加载失败" else errorMsg
+        // The first load may be the one that failed, and without an adapter the list draws nothing.
+        installCourseList()
+        if (coursesShown) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyPage("$message\n点击重试", true)
+        }
     }
 
     override fun showCourseInfo(data: HomeSchoolCourseInfo) {
-        // 判断 recyclerView 是否显示数据
-        if (recyclerView.adapter == null) {
-            // Only the first call installs these, so later refreshes reuse the same adapter with
-            // its header and footer.
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = adapter
-        }
+        installCourseList()
         // Rows are replaced only when at least one plate list has elements; with both empty the
         // old rows stay and only the empty view is set.
         if (hasElements(data.plateLists) || hasElements(data.userPlate)) {
@@ -102,14 +114,41 @@
                 this.presenter.extraPositions
             )
             adapter.replaceData(items)
+            // From here on a failed refresh must leave the list alone.
+            coursesShown = true
             // Both activity!! and iv_cover!! throw if the fragment is detached or the header had
             // no cover view.
             ImageLoader.instance.loadUrl(activity!!, data.supportImg, iv_cover!!)
         }
+        // The empty view is set on every call, whether or not data arrived, so it also replaces the
+        // page left by a failed load.
+        showEmptyPage("课程即将上线，敬请期待...", false)// 因为没有数据要显示
+    }
+
+    private fun installCourseList() {
+        // 判断 recyclerView 是否显示数据
+        if (recyclerView.adapter == null) {
+            // Only the first call installs these, so later loads reuse the same adapter with its
+            // header and footer.
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Sets a freshly inflated page as the adapter's empty view, so neither the text nor the click
+    // listener of an earlier page is carried over.
+    private fun showEmptyPage(text: String, canRetry: Boolean) {
         val emptyView = activity?.let { it.inflateView(R.layout.page_empty) }
-        emptyView?.findViewById<TextView>(R.id.tv_empty_text)?.text =
-            "课程即将上线，敬请期待..."// 因为没有数据要显示
-        // The empty view is set on every call, whether or not data arrived.
+        emptyView?.findViewById<TextView>(R.id.tv_empty_text)?.text = text
+        if (canRetry) {
+            emptyView?.setOnClickListener { page ->
+                // One reload per page; another failure brings a new page that can be tapped again.
+                page.isClickable = false
+                // No pull gesture has started the spinner here.
+                showLoading()
+                request()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
